The connection URL for a data source is built only inside save and update, so a client can see which URL a definition will produce only by storing it first. A blank port or database name does not stop the save; it ends up as the literal text "null" inside the stored URL, for example "jdbc:mysql://10.0.0.5:null/sales". The form needs a way to post a definition, with the same body as save, and get back the URL it would produce, without writing anything. It should also name the fields that URL relies on that are empty, so users can fix them before saving.

Today the only code that turns a data-source record into a connection URL is the private setUrlAndDriveName. It switches on getType() and, for each known type code, calls setUrl with a string concatenated from getIp(), getPort() for every type except phoenix, and, for the relational types, getDataBaseName(). save and update are its only callers. Both parse the body with JSON.parseObject, call it, and then hand the record to the provider. So a URL exists only once a record is being stored, and the client receives an empty success string either way.

Two weaknesses follow from that. First, a user filling in the form cannot see the URL their choices produce until after the record is saved. Second, string concatenation never fails on missing values: a null port becomes the four characters "null" in the URL. The code never notices this, so a half-filled definition is stored with a broken URL and shows up only later as a failed connectivity check.

What I want is a read-only endpoint that takes the same JSON body as save and returns the URL that save would store. It should write nothing, generate no id and not call the provider. Next to the URL it should list the fields this type's URL uses that are empty, so the form can mark them.

The main design question is how to share the URL logic without copying the switch. Today setUrlAndDriveName mutates the record and returns it. I could call it on the parsed preview object and then read the URL back, but that needs a URL getter this class has never used, and it blurs "build" with "store". Instead I split the switch into a private buildUrl that returns the string, or null when the type matches no case. setUrlAndDriveName becomes a thin wrapper that calls setUrl only when buildUrl returns non-null. That keeps the existing rule that an unknown type leaves the URL unchanged. Every case in the switch concatenates onto a string literal, so no known type can yield null, and the null return unambiguously means "unknown type".

Save and update must behave exactly as before. The switch still runs on a null type, so save and update still get a NullPointerException in their catch blocks and fail the same way. Known types still get the same URL text, byte for byte. I copy each concatenation unchanged, including the phoenix case that uses only the ip and the bare ip:port case with no scheme. The comments explaining those quirks move with the code. The one about unmatched types now sits on the wrapper, because that is where the "leave unchanged" decision lives.

For the preview, a null type should not surface as a NullPointerException. I check for a null record or null type first and fail with an IllegalArgumentException saying the type is required. When buildUrl returns null, I fail with a message naming the unsupported type code. jsonView.failPack already takes the exceptions caught elsewhere in this class, so passing it an IllegalArgumentException fits. A body that fails to parse lands in the same catch-and-log shape that save uses.

On success the preview packs a small map with two entries, "url" and "missingFields". I use Maps.newHashMap because the class already builds its findByCode query that way. A map lets the client read both values by name, where a bare string would leave no room for the field list.

The missing-field rules follow the switch itself, not a separate table of assumptions. Every type uses the ip. Every type except "00000004" uses the port. Only "00000000" through "00000003" use the database name. I only compute the list after buildUrl has succeeded, so every type reaching it is one of the known codes. A small blank test treats null, or a value whose String.valueOf is empty after trimming, as missing. Taking Object lets it cope with a port that is probably numeric as well as one that is a string. If the port turns out to be a primitive, it simply never shows as missing, which is harmless.

The endpoint needs a POST annotation, since it takes a body the same way save does, so javax.ws.rs.POST is added to the imports. It consumes and produces JSON like checkName. I place it right after update because it shares that method's input. The file header describes which methods do what, so it gains a sentence about the preview, and the rest of the header stays true.

An example under the current code: type "00000000", ip "10.0.0.5", port left blank (null after parsing), dataBaseName "sales". Calling save stores "jdbc:mysql://10.0.0.5:null/sales" and reports success with an empty string. With the preview, the same body returns url "jdbc:mysql://10.0.0.5:null/sales" and missingFields ["port"], and nothing is stored. The user sees both the broken URL and the reason before saving.

A second example: type "00000101", ip "nn1", port "8020". save stores "hdfs://nn1:8020", exactly as now. The preview returns that URL with an empty missingFields list; the database name is not reported even if blank, because the hdfs URL does not use it. For type "00000004" with ip "zk1" and no port, the preview gives "jdbc:phoenix:zk1" and no missing fields. That matches the fact that the phoenix URL ignores the port.

Edge cases: an unknown code such as "99999999" fails in the preview. In save it still quietly leaves the URL as whatever the body carried, which is the current behaviour and not something this task changes. An empty-string ip is reported as missing even though the URL still builds, as "jdbc:mysql://:3306/db" for instance. That is exactly the situation the list exists to flag. The preview does not check name uniqueness or connectivity; checkName and checkDataSourceAvailable already cover those.

I deliberately do not make save or update reject records with missing fields, or return the URL from them. Either would change results that existing clients get today, and the task only asks for a way to look before saving. The form can call the preview first and decide for itself.

Tests should pin that save and update produce identical URLs for every known type after the split, and that a null type still fails them. For the preview, they should check the URL and missingFields for one type of each shape (relational, file-system, phoenix). They should also check that null and unknown types fail, and that no provider call happens. A blank port on a relational type must appear in missingFields while the URL still contains "null".

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under db/databaseManagerRestServer for stored data-source definitions,
  * backed by the database-manager provider. save and update derive the record's URL from its type,
- * ip, port and database name through setUrlAndDriveName before passing it on. The other endpoints
- * check names, usage and connectivity, list tables, or build a flat tree of sources and their
- * metadata tables. Most methods pack results into the inherited jsonView and serialize it;
+ * ip, port and database name through setUrlAndDriveName before passing it on, and previewUrl
+ * returns that URL for a posted record without storing it, along with the URL's empty fields.
+ * The other endpoints check names, usage and connectivity, list tables, or build a flat tree of
+ * sources and their metadata tables. Most methods pack results into the inherited jsonView and
+ * serialize it;
  * findByMetadataId returns a ResponseObject, and getAllDsTypes and getTables return bare JSON.
  */
 package com.weltedex.restful.db;
@@ -26,6 +28,7 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
@@ -119,6 +122,43 @@
         }
         result=JSON.toJSONString(jsonView);
         return result;
+    }
+
+    /**
+     *
+     * 方法说明：Builds the connection URL for a data-source definition without saving it, so the
+     * URL can be checked before save or update. The body has the same shape as the save body.
+     *
+     * @param jsonStr data-source definition as JSON
+     * @return json格式字符串
+     */
+    @POST
+    @Path("previewUrl")
+    @Consumes("application/json")
+    @Produces({MediaType.APPLICATION_JSON})
+    public String previewUrl(String jsonStr){
+        try {
+            // Nothing is stored and no id is generated. Success packs the URL together with the
+            // fields that URL uses that are empty.
+            DatabaseManager storageManager = JSON.parseObject(jsonStr,getEntityClass());
+            if (storageManager == null || storageManager.getType() == null){
+                jsonView.failPack(new IllegalArgumentException("data source type is required"));
+            } else {
+                String url = buildUrl(storageManager);
+                if (url == null){
+                    jsonView.failPack(new IllegalArgumentException("unsupported data source type:" + storageManager.getType()));
+                } else {
+                    Map<String,Object> preview = Maps.newHashMap();
+                    preview.put("url", url);
+                    preview.put("missingFields", getMissingUrlFields(storageManager));
+                    jsonView.successPack(preview);
+                }
+            }
+        } catch (Exception e) {
+            jsonView.failPack(e);
+            log.error("JSON parse error,{jsonStr:" + jsonStr + "}," + e.getMessage(), e);
+        }
+        return JSON.toJSONString(jsonView);
     }
 
     /**
@@ -233,45 +273,49 @@
 
     //根据数据源类型编号构建URL
     private DatabaseManager setUrlAndDriveName(DatabaseManager storageManager){
+        // A type matching no case leaves the URL unchanged.
+        String url = buildUrl(storageManager);
+        if (url != null){
+            storageManager.setUrl(url);
+        }
+        return storageManager;
+    }
+
+    // Returns the URL for the record's type, or null when the type matches no case.
+    private String buildUrl(DatabaseManager storageManager){
         String type = storageManager.getType();
 
         // A switch on a null String throws NullPointerException, which reaches the catch blocks of
         // save and update.
         switch (type){
             case "00000000":
-                storageManager.setUrl("jdbc:mysql://"+storageManager.getIp()+":"+storageManager.getPort()+
-                    "/"+storageManager.getDataBaseName());
-                break;
+                return "jdbc:mysql://"+storageManager.getIp()+":"+storageManager.getPort()+
+                    "/"+storageManager.getDataBaseName();
             case "00000001":
-                storageManager.setUrl("jdbc:oracle:thin:@"+storageManager.getIp()+":"+
-                        storageManager.getPort()+":"+storageManager.getDataBaseName());
-                break;
+                return "jdbc:oracle:thin:@"+storageManager.getIp()+":"+
+                        storageManager.getPort()+":"+storageManager.getDataBaseName();
             case "00000002":
-                storageManager.setUrl("jdbc:sqlserver://"+storageManager.getIp()+":"+
-                        storageManager.getPort()+";DatabaseName="+storageManager.getDataBaseName());
-                break;
+                return "jdbc:sqlserver://"+storageManager.getIp()+":"+
+                        storageManager.getPort()+";DatabaseName="+storageManager.getDataBaseName();
             case "00000003":
-                storageManager.setUrl("jdbc:presto://"+
-                        storageManager.getIp()+":"+storageManager.getPort()+"/"+storageManager.getDataBaseName());
-                break;
+                return "jdbc:presto://"+
+                        storageManager.getIp()+":"+storageManager.getPort()+"/"+storageManager.getDataBaseName();
             case "00000100":
-                storageManager.setUrl("alluxio://"+
-                        storageManager.getIp()+":"+storageManager.getPort());
-                break;
+                return "alluxio://"+
+                        storageManager.getIp()+":"+storageManager.getPort();
             case "00000101":
-                storageManager.setUrl("hdfs://"+
-                        storageManager.getIp()+":"+storageManager.getPort());
-                break;
+                return "hdfs://"+
+                        storageManager.getIp()+":"+storageManager.getPort();
             case "00000200":
                 // This case stores a bare ip:port with no scheme.
-                storageManager.setUrl(storageManager.getIp()+":"+
-                        storageManager.getPort());
-                break;
+                return storageManager.getIp()+":"+
+                        storageManager.getPort();
             case "00000004":
-                // This case uses only the ip. A type matching no case leaves the URL unchanged.
-                storageManager.setUrl("jdbc:phoenix:"+	storageManager.getIp());
-        }
-        return storageManager;
+                // This case uses only the ip.
+                return "jdbc:phoenix:"+	storageManager.getIp();
+            default:
+                return null;
+        }
     }
 
         /**
@@ -371,4 +415,29 @@
         jsonView.successPack(list);
         return JSON.toJSONString(jsonView);
     }
+
+    // Lists the fields that the URL of the record's type uses and that are empty. Only called for
+    // types that buildUrl knows: every type uses the ip, all but phoenix use the port, and only the
+    // relational types use the database name.
+    private List<String> getMissingUrlFields(DatabaseManager storageManager){
+        List<String> missing = Lists.newArrayList();
+        String type = storageManager.getType();
+        boolean usesPort = !"00000004".equals(type);
+        boolean usesDataBaseName = "00000000".equals(type) || "00000001".equals(type)
+                || "00000002".equals(type) || "00000003".equals(type);
+        if (isBlank(storageManager.getIp())){
+            missing.add("ip");
+        }
+        if (usesPort && isBlank(storageManager.getPort())){
+            missing.add("port");
+        }
+        if (usesDataBaseName && isBlank(storageManager.getDataBaseName())){
+            missing.add("dataBaseName");
+        }
+        return missing;
+    }
+
+    private boolean isBlank(Object value){
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
